Reading a preloaded resource ignores how its download is going. A page that asks while the download is still running gets nothing, or whatever part of the file is already on disk, and remains of a failed download can later pass for a good cache file. Reading should wait a short, limited time for a running download, and give null if it fails or takes too long. A download that does not finish should leave no file behind. Starting a resource already being downloaded should return at once without touching it, and a state change must never be silently dropped.

The loader keeps a state from 1 to 4, but the one method that hands out data never looks at it. openCachedStream() asks only whether the cache file exists and then opens it. The state knows whether a download is running, failed or done, and the reader of the file needs exactly that knowledge, so the cause is a missing link between the two.

The timing matters because of how callers use the class. The session code builds loaders from a list of sub-resource URLs, calls start() on each and opens streams with openCachedStream(). The two calls probably happen on different threads, since start() blocks for the whole download. A page request arriving in the middle of a download is therefore the ordinary case for a preloader, not a rare one.

Take a script whose download needs 400 ms and a page that asks for it after 100 ms. Today, if no file is there yet, file.exists() is false and the answer is null, so the page probably fetches the script again and the preload is wasted. If the download helper writes straight into the final file, which still has to be checked, the page instead gets a stream over a truncated script. With the new lines the state is 2 at that moment, the caller sleeps for about 300 ms, is woken when the state becomes 4, and opens the complete file.

The failure path has a similar hole. When downloadTo throws, the catch block logs, reports and sets state 3, but does nothing about a file that may be lying there. The next start() sees cacheExists return true and sets state 4 without touching the network, so a torn file would be trusted from then on. I delete the file before the state leaves 2. This is safe to reason about: start() reaches the download only after finding no cache file, so whatever is present afterwards came from this attempt. A second loader on the same URL and directory could in theory lose its finished file this way, and the price would be one more download.

I put that cleanup in a finally block that acts only while the state is still 2. On success the state is already 4 and nothing happens. On an exception it runs after the report. It also covers an Error, which the catch clause does not handle and which today leaves the loader at 2 until a later start(). That matters more now, because a loader stuck at 2 would make every reader wait in vain and every later start() decline.

start() needs care too. If a second thread calls it during a download, the present lines either begin another download into the same file or, if a partial file exists, set state 4. The second outcome would wake the readers early and hand them the half file. So the check for state 2, the check for the cache file and the move to 2 happen together under one lock, and a call that finds a download running returns at once. Only the caller that made the move goes on to download(), which is why the state is no longer set there. The download itself runs outside the lock, so readers can enter their wait.

setState() currently does a compareAndSet against a value it has just read and ignores the result. If another thread writes in between, the new state is lost without a trace. That is hard to defend once somebody sleeps until the final state arrives, so the write becomes unconditional under the lock, followed by notifyAll(). The field stays an AtomicInteger and getState() can still be called without the lock.

I considered a CountDownLatch, but a latch opens only once, while this loader can go from 3 back to 2 when start() is called again. Polling getState() with short sleeps would work, yet it adds delay and wakes for nothing. Returning null whenever the state is 2 would be the smallest cure for torn files, but it throws away a download that may be nearly done. A plain monitor next to the state fits the repeatable cycle best.

The wait has to be limited, because a stalled connection must not hang a page. I choose 3000 ms as a judgement, not a measured figure. The remaining time is worked out again after every wake-up from System.nanoTime(), so spurious wake-ups do not extend it and clock changes do not disturb it. If the thread is interrupted, the flag is restored and the state is taken as it stands, which normally means null. Whether any caller opens streams on the main thread should be checked, since it could now block there.

States 1 and 4 do not wait. A loader that was never started still opens an existing file, and a ready one opens it directly. In state 3 the answer is null even if the delete did not succeed, so this loader does not serve remains of its own failed attempt unless a later start() finds them and sets state 4.

Tests should hold a download open on one thread and check that a reader gets the full content after it completes, null after it fails, and null after roughly three seconds if it never ends. Others should check that a failed download leaves no file and that the next start() downloads again, that a second start() during a download returns promptly with the state still 2, and that an interrupted reader keeps its interrupt flag.

@@ -16,6 +16,11 @@
  * 页面内资源加载类
  */
 public class ResourceLoader {
+    // Longest time, in milliseconds, that a reader waits for a running download.
+    private static final long MAX_WAIT_MILLIS = 3000;
+    // Guards every state change and is notified after each one.
+    private final Object stateLock = new Object();
+
     private String url;
     private String cacheDir;
     /**
@@ -36,30 +41,41 @@
 
     private void download() {
         try {
-            // State moves to 2 before the network call, then to 4 on success or to 3 on any
-            // exception, and the exception is also reported.
-            setState(2);
+            // start() has already moved the state to 2. It goes to 4 on success or to 3 on any
+            // failure, and an exception is also reported.
             PreloadUtils.downloadTo(url, cacheDir);
             setState(4);
         } catch (Exception e) {
             PreloadLog.log("preload", Log.getStackTraceString(e));
             PreloadUtils.reportError("Resource|startDownload", url, e);
-            setState(3);
+        } finally {
+            if (getState() == 2) {
+                // Not finished. start() found no cache file, so a file that is here now is a
+                // partial one and must go before a later start() can trust it.
+                PreloadUtils.cacheFile(cacheDir, url).delete();
+                setState(3);
+            }
         }
     }
 
     /**
      * Blocks until the download ends. An existing cache file is trusted without contacting the
-     * network.
+     * network. Returns at once if another thread is already downloading this resource.
      */
     public void start() {
-        boolean cacheExists = PreloadUtils.cacheExists(cacheDir, url);
-        if (cacheExists) {
-            // has cache
-            setState(4);
-        } else {
-            download();
+        synchronized (stateLock) {
+            if (getState() == 2) {
+                // The file may be half written, so its presence says nothing yet.
+                return;
+            }
+            if (PreloadUtils.cacheExists(cacheDir, url)) {
+                // has cache
+                setState(4);
+                return;
+            }
+            setState(2);
         }
+        download();
     }
 
     /**
@@ -68,9 +84,11 @@
      * @param state 新的状态
      */
     public void setState(int state) {
-        // Compare-and-set against the value just read, so the write takes effect unless another
-        // thread changed the state in between.
-        this.state.compareAndSet(getState(), state);
+        // The write always takes effect, and threads waiting for a download are woken up.
+        synchronized (stateLock) {
+            this.state.set(state);
+            stateLock.notifyAll();
+        }
     }
 
     /**
@@ -83,13 +101,38 @@
     }
 
     /**
+     * Waits for a running download, for at most MAX_WAIT_MILLIS.
+     *
+     * @return the state after the wait, still 2 if the download has not ended
+     */
+    private int awaitDownload() {
+        long deadline = System.nanoTime() / 1000000 + MAX_WAIT_MILLIS;
+        synchronized (stateLock) {
+            try {
+                long left = MAX_WAIT_MILLIS;
+                while (getState() == 2 && left > 0) {
+                    stateLock.wait(left);
+                    left = deadline - System.nanoTime() / 1000000;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return getState();
+        }
+    }
+
+    /**
      * 打开缓存的文件
      *
      * @return 如果文件存在，则打开
      */
     public InputStream openCachedStream() {
-        // Returns null when the file is missing or cannot be opened; the caller owns the returned
-        // stream and must close it.
+        // Returns null when the download failed or does not end in time, or when the file is
+        // missing or cannot be opened; the caller owns the returned stream and must close it.
+        int current = awaitDownload();
+        if (current == 2 || current == 3) {
+            return null;
+        }
         File file = PreloadUtils.cacheFile(cacheDir, url);
         if (file.exists()) {
             try {
